A score transfer can hang forever. If the server accepts the connection but never answers, or the network stalls, the progress screen stays up and nothing happens until the player cancels by hand. On a phone this looks like a frozen game.

Transfers should have a time limit, about half a minute by default. When it runs out, the player should see the same failure screen as when the server cannot be reached, and no late result from that transfer should turn up afterwards. The startup code should be able to change the limit or switch it off.

Today each submission or download runs on a thread of its own. `start` raises `transaction`, stamps the transfer with that number and starts the thread. The thread opens the connection and, if the transfer still counts, stores it in `connection`. It then writes the form, blocks in `getResponseCode` and reads the answer. Only after all of that does it call `deliver`, which waits for the menu's progress screen and applies the outcome. Nothing in this chain limits how long the blocking calls may take. The only way out of a stalled transfer is `abortNetworkTransaction`, which the menu calls when the player cancels. That one bumps `transaction` and closes the stored connection.

The trouble is that an HTTP stack on a handset may wait a very long time, or indefinitely, on a half-open connection or a server that accepted the request and never replies. The player then sits in front of the submission or download progress screen with no feedback. That is the gap I want to close. After a set time, the transfer should end the way a failed one does today: the error screen shows, and Ok leads back to the level list or the main menu.

The code already suggests the mechanism. The abort path shows that closing the `HttpConnection` from another thread is the accepted way to break a blocked transfer. Closing it makes the blocked call throw. The thread's `catch (Exception e)` then records `FAILED` and calls `deliver`. So a watchdog could simply close the connection when the limit passes. That alone is not enough, though. While `Connector.open` is still blocked, `connection` is null and there is nothing to close. And closing does not always unblock a call promptly on every implementation. So the watchdog must also be able to report the failure itself, without waiting for the transfer's own thread to give up.

That brings the main risk: two results for one transfer. The expired transfer's thread may still come back later, either with `FAILED` or, at the very boundary, with `DONE`. Applying that after a shown failure would flip the screen to `STATE_COMD` or the record list out of nowhere. I could bump `transaction` on expiry, as an abort does. But then `deliver` would refuse the failure I want to show, because it drops everything whose number differs. Instead I give `Transfer` two flags, guarded by the outer object's lock. `finished` is set by the transfer's thread once it is done with the network. `expired` is set by the watchdog when the limit wins. Each side sets its own flag and reads the other's under the same lock, so exactly one of them goes on to deliver. The thread skips `deliver` when `expired` is set. The new `expire` method does nothing when `finished` is already set.

When the limit wins, `expire` clears `connection` and closes it outside the lock, just as the abort path does. It then delivers a fresh `Transfer` carrying the same number, wait state, name, size, level and form, with the default outcome `FAILED`. Going through `deliver` rather than `apply` keeps the existing rules. The result still waits up to `WAIT_FOR_MENU` for the progress screen, and it is still dropped if the player aborted or started another transfer meanwhile, because those raise `transaction`. In `apply`, `FAILED` takes the default branch. It calls `comeBackTo` with `STATE_COMD` for a submission or `STATE_MAIN` for a download, then sets `STATE_FAIL`. So the player sees exactly today's failure screen, and no new state or text is needed.

There is a second race. If `Connector.open` returns only after the limit has passed, the thread would go on to post the form and wait again, even though its failure has already been shown. So in the block where it stores `connection`, the thread now checks `expired` first. If it is set, the thread throws an `IOException`, which the existing catch turns into `FAILED` and the `finally` closes. Since `expired` is set, that result is then skipped. I leave the behaviour after a plain abort alone. An aborted transfer still runs to its end silently, as it does now, because that is not what this task is about.

For the watchdog I use a small runnable, `Watchdog`, on its own thread. It polls every 250 ms, or less as the deadline nears, and stops as soon as the transfer is finished or no longer counts. I considered a single sleep of the whole limit. But a quick series of submissions would then leave several idle threads behind for half a minute each. Polling lets each watchdog end soon after its transfer does. I also considered a shared `java.util.Timer`. That would need new imports and a cancel for every finished transfer, which is more machinery than one short loop. The watchdog reads `finished` inside the same synchronized block as `transaction`, so it sees the thread's update without any extra visibility worry.

The limit covers only the network part. `finished` is set before `deliver` starts waiting for the menu, so the up-to-3-second wait for the progress screen cannot push a successful transfer into a timeout. The limit also starts in `start`, right next to the transfer's thread. It is read there under the lock, so a change made later does not affect a transfer already running.

I want the limit on by default, so a default constant `DEFAULT_TIME_LIMIT` of 30000 ms goes next to `WAIT_FOR_MENU`. 30 seconds is generous for one small form or a text list of at most a few hundred lines, yet short enough that a player will not give up first. For the option, I follow the pattern `setSMSC` already sets: a public setter, `setTimeLimit`, taking milliseconds, where 0 or anything negative switches the limit off. The startup code calls `RubikRecords.init` and then `setSMSC`, and could probably call the new setter the same way, perhaps from a JAD property. Without that call, the default applies. `init`'s signature and every existing public method stay as they are, so the menu's calls to `submitRecord`, `abortNetworkTransaction`, `isDirty`, `downloadRecords` and the getters keep compiling and behaving as before.

Consider a server that accepts the connection for a submission of size 3, level 4 and time 500, and then never answers. Today `getResponseCode` blocks, the progress screen stays, and only a cancel ends it. With the default limit, the watchdog finds the deadline passed about 30 seconds after `start`, at worst one poll later. It closes the connection and delivers `FAILED`. The menu is set to come back to `STATE_COMD` and the state becomes `STATE_FAIL`. Whenever the blocked thread later wakes, it finds `expired` set and shows nothing. Now take a download that completes in 4 seconds. The thread parses, sets `finished`, and delivers `DONE`, which replaces the lists and clears `dirty`, exactly as now. The watchdog notices `finished` on its next poll and ends without acting.

One consequence deserves a sentence in the setter's comment rather than code. A submission that expires may still have reached the server and been accepted there. Locally it is then neither marked submitted nor verified, because `apply` never runs its `DONE` branch. The player can simply submit again, and the server probably accepts a repeated time from the same id. It is the same situation as a connection that breaks after the server replied, which can already happen today.

A test should pin down four things. First, with a local server that holds the request and a limit of, say, 500 ms, `submitRecord` leads to `STATE_FAIL` within about a second, and the state does not change again once the server finally answers with 200. Second, a download that expires leaves `isDirty` true and the old lists in place. Third, with the limit set to 0, a slow but successful transfer still ends in `STATE_COMD` or a finished download. Fourth, an abort during the wait still drops everything, so neither the watchdog nor the thread changes the state afterwards. The existing tests of normal submissions and downloads should pass unchanged, because they finish well within 30 seconds.

@@ -37,6 +37,12 @@
      */
     private static final int WAIT_FOR_MENU = 3000;
 
+    /**
+     * How long, in ms, a transfer may take before it counts as failed, unless setTimeLimit
+     * sets another limit.
+     */
+    private static final int DEFAULT_TIME_LIMIT = 30000;
+
     private static final String HEX = "0123456789ABCDEF";
 
     private static RubikRecords records = null;
@@ -45,6 +51,7 @@
     private String url;
     private String smsc = null;
     private boolean dirty = true;
+    private int timeLimit = DEFAULT_TIME_LIMIT;
 
     // The downloaded lists, indexed by cube size minus 2, level minus 1 and rank.
     private int times[][][] = emptyTimes();
@@ -87,6 +94,15 @@
      */
     public void setSMSC(String s) {
         smsc = s;
+    }
+
+    /**
+     * Sets how long each later transfer may take before it ends and shows the same failure as
+     * an unreachable server. A submission that runs out may still have reached the server.
+     * @param ms The limit in ms, or 0 for no limit.
+     */
+    public void setTimeLimit(int ms) {
+        timeLimit = ms > 0 ? ms : 0;
     }
 
     /**
@@ -166,12 +182,37 @@
     }
 
     private void start(Transfer t) {
+        int limit;
         synchronized (this) {
             transaction++;
             t.number = transaction;
             connection = null;
+            limit = timeLimit;
         }
         new Thread(t).start();
+        if (limit > 0) {
+            new Thread(new Watchdog(t, limit)).start();
+        }
+    }
+
+    /**
+     * Ends a transfer that takes too long: closes its connection, so its thread stops, and
+     * shows a failure in its place. Does nothing if the transfer is over or no longer counts.
+     */
+    private void expire(Transfer t) {
+        HttpConnection c;
+        synchronized (this) {
+            if (t.number != transaction || t.finished) {
+                return;
+            }
+            t.expired = true;
+            c = connection;
+            connection = null;
+        }
+        close(c);
+        Transfer failure = new Transfer(t.waitState, t.name, t.size, t.level, t.form);
+        failure.number = t.number;
+        deliver(failure);
     }
 
     /**
@@ -246,6 +287,10 @@
         int newTimes[][][];
         String newNames[][][];
         String newCountries[][][];
+        /** Set once the thread is done with the network, guarded by the outer object. */
+        boolean finished = false;
+        /** Set when the time limit ran out first, guarded by the outer object. */
+        boolean expired = false;
 
         Transfer(int waitState, String name, int size, int level, String form) {
             this.waitState = waitState;
@@ -263,6 +308,9 @@
                 }
                 c = (HttpConnection) Connector.open(url + (form != null ? "submit" : "download"));
                 synchronized (RubikRecords.this) {
+                    if (expired) {
+                        throw new IOException("Time limit passed");
+                    }
                     if (number == transaction) {
                         connection = c;
                     }
@@ -296,7 +344,14 @@
             } finally {
                 close(c);
             }
-            deliver(this);
+            boolean late;
+            synchronized (RubikRecords.this) {
+                finished = true;
+                late = expired;
+            }
+            if (!late) {
+                deliver(this);
+            }
         }
 
         private void parse(String text) {
@@ -338,6 +393,40 @@
         }
     }
 
+    /**
+     * Waits for a transfer to end and expires it when the time limit runs out first.
+     */
+    private class Watchdog implements Runnable {
+
+        private Transfer transfer;
+        private int limit;
+
+        Watchdog(Transfer t, int l) {
+            transfer = t;
+            limit = l;
+        }
+
+        public void run() {
+            long deadline = System.currentTimeMillis() + limit;
+            while (true) {
+                synchronized (RubikRecords.this) {
+                    if (transfer.number != transaction || transfer.finished) {
+                        return;
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.min(left, 250));
+                } catch (InterruptedException e) {
+                }
+            }
+            expire(transfer);
+        }
+    }
+
     private static int[][][] emptyTimes() {
         int t[][][] = new int[SIZES][LEVELS][RANKS];
         for (int s = 0; s < SIZES; s++) {
